The view animation helpers can bring a view in from the left or the right edge, but not from the top or the bottom. Screens that stack content vertically, such as a header that drops in or a panel that rises from below, have nothing to call and would have to rebuild the whole slide, turn and fade sequence themselves. That copy would likely drift from the horizontal versions in timing or feel. Vertical slide-ins are wanted that look and time exactly like the existing horizontal ones, while the left and right entrances keep behaving as they do now.

Today rightIn and leftIn each build their own AnimatorSet. One ObjectAnimator moves translationX from one view width off to 0, and another turns rotationY towards 360. The two play together for 800 ms. Each then calls shaning(v, 800, 300, 0), so alpha goes from 0.5 back to 1 right as the slide ends. The two methods differ in only two numbers: the sign of the start offset, and whether rotationY starts at 270 or at 450. Everything else is copied line for line.

That copying is why vertical entrances are missing and also why adding them is awkward. A topIn and bottomIn written the same way would mean two more copies of the same six statements, with translationY in place of translationX and rotationX in place of rotationY. Four copies would each hard-code the 800 ms duration and the matching 800 ms fade delay. The comment in rightIn already warns that the fade delay is tied to the slide length, and four copies would make it easy for one of them to get out of step.

So I want to pull the shared sequence into one private helper. It takes the view, the name of the translation property, the start offset, the name of the rotation property and the rotation start angle. It builds the set, plays slide and turn together for 800 ms, and queues the 300 ms fade after 800 ms. rightIn, leftIn and the two new methods then each become one call that only states which edge and which turning direction they use. The 800 ms pairing is written once, with the comment that explains it sitting next to it.

I also considered a public method that takes a direction argument, such as an edge code or an enum. That would add a new type or a set of magic numbers to the surface, and callers would have to learn it. The existing style is one named static method per effect, used as Animate_Util.shaning(...) and Animate_Util.textcolor(...), so topIn and bottomIn as named methods fit better. The property names stay strings inside the helper, which is how the file already passes "alpha", "rotationY" and "textColor" to ObjectAnimator.

For the new edges I mirror the horizontal pair. topIn starts one view height above, so translationY goes from -getHeight() to 0, and it turns rotationX from 450 down to 360, matching leftIn's direction for the negative side. bottomIn starts one height below, from getHeight() to 0, with rotationX from 270 up to 360, matching rightIn. nineoldandroids handles rotationX the same way it handles rotationY, and the helper needs no new import.

With an example view 200 pixels wide and 120 tall, rightIn behaves as before: translationX runs 200 to 0 and rotationY 270 to 360 over 800 ms, then alpha goes 0.5 to 1 over 300 ms starting at 800 ms. leftIn runs translationX -200 to 0 and rotationY 450 to 360 with the same fade. The new topIn on the same view runs translationY -120 to 0 and rotationX 450 to 360 over 800 ms, followed by the same fade. bottomIn runs translationY 120 to 0 and rotationX 270 to 360. Today no call produces either vertical result.

The edge case the horizontal methods already note carries over. If the view has not been laid out, getWidth is 0 and there is no visible slide, only the turn and the fade. The same is true of getHeight for the vertical methods, so their doc comments say so rather than hiding it. I am not changing that behaviour here, because deferring until layout would alter what the existing methods do when called early. The rightIn comment about getWidth stays with the call that reads it, and leftIn's comment about turning the opposite way stays too, since both remain true. The file header mentions slides "from either edge", which becomes inaccurate, so I reword it to cover all four edges.

Nothing outside these methods changes. shaning and textcolor keep their signatures and behaviour, so the automatch screen's calls to shaning(mTvTitle, 0, 200, 2) and textcolor(mTvTitle, 0, 300, 3, Color.WHITE, Color.GREEN) are unaffected. rightIn and leftIn keep their names and signatures. The helper is private, so it adds no new public surface beyond topIn and bottomIn. The helper passes float arguments to ofFloat, whereas the old code passed int literals like 270 that widened to floats. The values are the same.

A test, most likely an instrumentation test on a laid-out view, should check a few things after calling each of the four methods and letting the animations finish. Translation should be back at 0, and the rotation on the relevant axis should be 360. Alpha should be 1. Partway through, for example around 400 ms, the vertical methods should show a non-zero translationY and leave translationX untouched, and the horizontal methods the reverse. A view with zero size should still end at the same final values without throwing.

@@ -1,6 +1,6 @@
 /*
  * Property animations for views, built with the nineoldandroids library: flip-ins on rotationY,
- * slides from either edge, alpha fade-ins and text color cycling. Each call builds new animators
+ * slides in from any of the four edges, alpha fade-ins and text color cycling. Each call builds new animators
  * and starts them at once, and no references to them are kept.
  */
 package utils;
@@ -33,31 +33,29 @@
 	}
 
 	public static void rightIn(View v) {
-		AnimatorSet animSet = new AnimatorSet();
 		// Starts one view width to the right. If the view has not been laid out yet, getWidth is 0
 		// and no slide is seen.
-		ObjectAnimator animSlide = ObjectAnimator.ofFloat(v, "translationX",
-				v.getWidth(), 0f);
-		ObjectAnimator animRotate = ObjectAnimator.ofFloat(v, "rotationY", 270,
-				360);
-		animSet.playTogether(animSlide, animRotate);
-		animSet.setDuration(800).start();
-		// The fade uses an 800 ms delay, so it starts just as the 800 ms slide ends.
-		shaning(v, 800, 300, 0);
-
+		slideIn(v, "translationX", v.getWidth(), "rotationY", 270f);
 	}
 
 	public static void leftIn(View v) {
-		AnimatorSet animSet = new AnimatorSet();
-		ObjectAnimator animSlide = ObjectAnimator.ofFloat(v, "translationX",
-				-v.getWidth(), 0f);
 		// 450 down to 360 turns the view in the opposite direction to rightIn's 270 to 360.
-		ObjectAnimator animRotate = ObjectAnimator.ofFloat(v, "rotationY", 450,
-				360);
-		animSet.playTogether(animSlide, animRotate);
-		animSet.setDuration(800).start();
-		shaning(v, 800, 300, 0);
+		slideIn(v, "translationX", -v.getWidth(), "rotationY", 450f);
+	}
 
+	/**
+	 * Slides in from one view height above while turning on rotationX. If the view has not been
+	 * laid out yet, getHeight is 0 and no slide is seen.
+	 */
+	public static void topIn(View v) {
+		slideIn(v, "translationY", -v.getHeight(), "rotationX", 450f);
+	}
+
+	/**
+	 * Slides in from one view height below, turning on rotationX the opposite way to topIn.
+	 */
+	public static void bottomIn(View v) {
+		slideIn(v, "translationY", v.getHeight(), "rotationX", 270f);
 	}
 
 	/**
@@ -85,4 +83,21 @@
 		colorAnim.setRepeatCount(repeatCount);
 		colorAnim.start();
 	}
+
+	/**
+	 * Moves the translation property from start to 0 while turning the rotation property from
+	 * rotateFrom to 360, both over 800 ms, then fades the view in.
+	 */
+	private static void slideIn(View v, String translation, float start,
+			String rotation, float rotateFrom) {
+		AnimatorSet animSet = new AnimatorSet();
+		ObjectAnimator animSlide = ObjectAnimator.ofFloat(v, translation,
+				start, 0f);
+		ObjectAnimator animRotate = ObjectAnimator.ofFloat(v, rotation,
+				rotateFrom, 360f);
+		animSet.playTogether(animSlide, animRotate);
+		animSet.setDuration(800).start();
+		// The fade uses an 800 ms delay, so it starts just as the 800 ms slide ends.
+		shaning(v, 800, 300, 0);
+	}
 }
